The clipboard check tests can take a dialog that is already closed for the answer to a later check. Once one dialog has been shown, a check that opens nothing can still look successful, and a click can land on a dialog that has left the screen. The used-code test also reads its message without waiting for the dialog, and never confirms the clipboard was emptied, though the file's header says every dialog path does. The tests should accept only dialogs opened by the check at hand and still on screen, and the header should be accurate.

The weak spot is the small helper `dialog()`, which returns `ShadowDialog.getLatestDialog()` unchanged. That shadow remembers the last dialog that was shown and goes on returning it after the dialog is dismissed. So the helper answers "which dialog was shown last in this test", while the tests use it as if it answered "which dialog is the user looking at now". For the first check in a test the two questions have the same answer. From the second check on they can differ.

`click()` inherits the problem, because it finds its view through the same helper. A dismissed dialog still has its view tree, so `performClick()` on one of its buttons runs the listener just as it would on screen. A user cannot press a button on a dialog that is gone, but the test can, and it gets a plausible result out of it.

The tests that run several checks in a row are the ones exposed. In the logged-out test the same nine-character code is checked again after a dialog has already been shown, and the line after that asserts that `dialog()` is a `CodeCheckDialog`. If the first check opened that type too, which is probably the case, the assertion would hold even if the second check opened nothing. Nothing in these lines ties the dialog to the check that was just made.

A concrete case is a coupon check for "ABCDEF", closed through `close_txt`, followed by a check for "ABCDE", which is one character too short. With the present helper, `dialog() is ClipboardDialog2` is still true after the second check, since the closed dialog is the latest one. An assertion that nothing is open could not be written with this helper at all. With the new helper the closed dialog is filtered out by `isShowing`, so `dialog()` gives null after the short coupon.

A second case is the used VIP code. The loop checks "USEDCODE1" twice and clicks `btn_add` each time. Suppose the second check opened nothing and the first offer were still the latest dialog. Today the click would reach that closed offer, could send the code a second time, and `outcome` could still become "ok" and "2402", so the test would pass without a second offer. If a success dialog came in between, the click would fail instead, but on a missing view, which says little about the cause. With the new lines the number of shown dialogs is the same before and after such a check, and `check()` itself fails with a message naming "USEDCODE1".

Filtering on `isShowing` alone is not enough. A dialog from an earlier step may still be on screen when the next check runs, for instance after the user is sent to the login screen; whether the first dialog is dismissed there is something I would have to confirm in the application code. So I also compare the length of `ShadowDialog.getShownDialogs()` before and after the check. That list gains an entry with every show and does not shrink on dismissal, which makes it the right measure of whether this check opened something.

I considered resetting the dialog shadow at the start of every check. That would drop the stale reference, but it would also erase the history that the assertion on zero shown dialogs relies on, and it would do nothing about a dialog that is dismissed between the check and a click. Comparing two counts leaves the shadow alone and gives a clearer failure. I require at least one new dialog and not exactly one, because the screen under test may run a check of its own, and an extra show is not what these tests are about.

I keep the name `check()` for the case where a dialog is expected, since that is what nearly every call means. The existing calls then gain the stronger guarantee without being touched. The plain mechanics, which put the text on the clipboard, pick the VIP or coupon check and drain the looper, move under `runCheck()` with the comment on `vip` staying where it belongs. The three quiet calls in `noCodeNoDialog` go through `checkFindsNothing()`, which demands that the count does not move. The closing assertion on a total of zero stays.

Because `dialog()` can now be null, anything that reaches into the dialog needs a firm answer. `openDialog()` gives one, failing with a plain message when nothing is on screen, and both `click()` and the new `message()` use it. The `is` comparisons need no change: null is simply not a `ClipboardDialog2`, and the conditions given to `waitFor` keep polling until the right dialog is really open.

The used-code test has a timing gap as well. It waits for `outcome` to reach two entries and then immediately reads `msg_txt` and `bg` from the latest dialog. Whether the callback fires before or after the dialog is shown is up to the manager, and the test should not lean on that order. I wait for a `CodeStatusDialog` before reading. That type is shown for refused coupons in the coupon test, and the refused VIP code probably uses the same one, given that the message sits under the same view id. Inside the loop I also assert that each round starts from a `ClipboardDialog2`, so a success dialog arriving late cannot stand in for the second offer.

The same test ends without looking at the clipboard, although the header states that every path reaching a dialog does so. I close the status dialog with `ok_txt` and compare `clip` with the empty string, exactly as the refused coupons are handled. The login paths do not make that assertion either, but there I do not know what the application intends; keeping the code until the user returns from login would be reasonable. So I word the header to promise the clipboard assertion only where a code is used, refused or given up, and say that the login paths check the destination.

Where a test presses a button whose purpose is to finish, it can now also assert that nothing is left open. I do this after closing the coupon offer, after abandoning a code, and after acknowledging a status. This assumes that those buttons dismiss the dialog synchronously, which is probably so given their ids and the clipboard assertions that directly follow the clicks. I leave `btn_pay` and the login button alone, because a dialog might reasonably stay behind the screen that opens.

A separate test should pin down the stale case itself. It opens and closes one coupon offer, then runs an empty clip, a five-character coupon and an eight-character VIP code, each of which must open nothing and leave `dialog()` null. After that a different six-character coupon must be offered normally. I choose a different coupon for the last step so that the test does not depend on whether the application would offer a code that was just turned down.

None of this touches the checks themselves. The lengths, the answer codes, the expected message texts and the expected picture remain as they are, and no existing assertion becomes weaker. What can change is that a test which passed on a leftover dialog now fails, and it does so at the check that opened nothing rather than at some later step.

@@ -2,8 +2,10 @@
  * Exercises the check that looks for VIP codes and coupons on the clipboard. check() puts text on
  * the clipboard, runs the matching AccountManager check with one shared callback, and drains the
  * main looper so any dialog gets shown. Each test then clicks through the dialogs and reads the
- * answers collected in outcome. Every path that reaches a dialog ends by asserting the clipboard
- * was emptied.
+ * answers collected in outcome. Only a dialog that is still on screen counts: one that was closed
+ * earlier can neither be clicked nor pass for the answer to a later check. Every path that uses up
+ * a code, has it refused or gives it up asserts that the clipboard was emptied; the paths that
+ * leave for the login screen only assert where the user is sent.
  */
 package com.welrerel.gushi.ui.my
 
@@ -48,14 +50,44 @@
      * only what is ready now.
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
-    private fun dialog() = ShadowDialog.getLatestDialog()
-    private fun click(id: Int) = dialog().findViewById<View>(id).performClick()
+    /**
+     * The latest dialog while it is still on screen, otherwise null. The shadow goes on returning
+     * a dialog after it was dismissed, so a closed one has to be ruled out here.
+     */
+    private fun dialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    private fun openDialog() = dialog() ?: throw AssertionError("no dialog is on screen")
+    private fun click(id: Int) = openDialog().findViewById<View>(id).performClick()
+    private fun message() = openDialog().findViewById<TextView>(R.id.msg_txt).text.toString()
+    /**
+     * Counts every dialog shown so far in the test, closed ones included.
+     */
+    private fun dialogCount() = ShadowDialog.getShownDialogs().size
+
+    /**
+     * Runs a check that has to open a dialog of its own; one left over from an earlier step is
+     * not enough.
+     */
+    private fun check(a: Activity, text: String, vip: Boolean) {
+        val before = dialogCount()
+        runCheck(a, text, vip)
+        assertTrue("no new dialog for \"$text\"", dialogCount() > before)
+        assertNotNull("dialog for \"$text\" is already closed", dialog())
+    }
+
+    /**
+     * Runs a check that must not open any dialog.
+     */
+    private fun checkFindsNothing(a: Activity, text: String, vip: Boolean) {
+        val before = dialogCount()
+        runCheck(a, text, vip)
+        assertEquals("new dialog for \"$text\"", before, dialogCount())
+    }
 
     /**
      * vip chooses between the VIP code check and the coupon check, and the two accept different
      * lengths.
      */
-    private fun check(a: Activity, text: String, vip: Boolean) {
+    private fun runCheck(a: Activity, text: String, vip: Boolean) {
         clip = text
         if (vip) AccountManager.getInstance().checkAutoVipCode(a, callback)
         else AccountManager.getInstance().checkAutoCoupon(a, callback)
@@ -90,14 +122,35 @@
         val a = Robolectric.buildActivity(CouponHelpActivity::class.java).setup().get()
         // An empty clip, a five-character coupon and an eight-character VIP code show no dialog. A
         // six-character coupon does, and so does the nine-character VIP code in the next test.
-        check(a, "", false)
-        check(a, "ABCDE", false)
-        check(a, "ABCDEFGH", true)
-        assertEquals(0, ShadowDialog.getShownDialogs().size)
+        checkFindsNothing(a, "", false)
+        checkFindsNothing(a, "ABCDE", false)
+        checkFindsNothing(a, "ABCDEFGH", true)
+        assertEquals(0, dialogCount())
         check(a, "ABCDEF", false)
         assertTrue(dialog() is ClipboardDialog2)
         // Closing the dialog also clears the clipboard.
         click(R.id.close_txt)
+        assertNull(dialog())
+        assertEquals("", clip)
+    }
+
+    @Test
+    fun closedDialogDoesNotPassForNewOne() {
+        loginByPhone()
+        val a = Robolectric.buildActivity(CouponHelpActivity::class.java).setup().get()
+        check(a, "ABCDEF", false)
+        click(R.id.close_txt)
+        // The closed offer is still the latest dialog of the test, yet none of these texts may
+        // seem to have opened one.
+        for ((text, vip) in listOf("" to false, "ABCDE" to false, "ABCDEFGH" to true)) {
+            checkFindsNothing(a, text, vip)
+            assertNull(dialog())
+        }
+        // A coupon of sufficient length is offered again after that.
+        check(a, "GHIJKL", false)
+        assertTrue(dialog() is ClipboardDialog2)
+        click(R.id.close_txt)
+        assertNull(dialog())
         assertEquals("", clip)
     }
 
@@ -120,8 +173,10 @@
         App.token = "t"
         click(R.id.abandon_txt)
         assertEquals("", clip + App.token)
+        assertNull(dialog())
         check(a, "ABCDEFGHI", true)
         click(R.id.close_txt)
+        assertTrue(dialog() is ClipboardDialog)
         click(R.id.login_convert_btn)
         // started() drains every start, and the earlier login start was already taken, so only the
         // start from the login button remains.
@@ -140,8 +195,9 @@
             check(a, code, false)
             click(R.id.btn_add)
             waitFor("status") { dialog() is CodeStatusDialog }
-            assertEquals(status, dialog().findViewById<TextView>(R.id.msg_txt).text.toString())
+            assertEquals(status, message())
             click(R.id.ok_txt)
+            assertNull(dialog())
             assertEquals("", clip)
         }
         check(a, "GOODONE", false)
@@ -161,6 +217,8 @@
         val a = Robolectric.buildActivity(ConvertVipActivity::class.java).setup().get()
         repeat(2) {
             check(a, "USEDCODE1", true)
+            // Each round has to start from an offer of its own, not from the previous answer.
+            assertTrue(dialog() is ClipboardDialog2)
             click(R.id.btn_add)
             // it is the loop index, so the second round starts only after the first answer has
             // been recorded.
@@ -169,7 +227,13 @@
         // The second exchange of the same code fails with 2402, and the dialog shows the used-code
         // picture.
         assertEquals(listOf("ok", "2402"), outcome)
-        assertEquals("兑换码已被兑换", dialog().findViewById<TextView>(R.id.msg_txt).text.toString())
-        assertEquals(R.drawable.code_used, shadowOf(dialog().findViewById<ImageView>(R.id.bg).drawable).createdFromResId)
+        // The answer may be recorded before its dialog opens, so wait for the dialog as well.
+        waitFor("status") { dialog() is CodeStatusDialog }
+        assertEquals("兑换码已被兑换", message())
+        assertEquals(R.drawable.code_used, shadowOf(openDialog().findViewById<ImageView>(R.id.bg).drawable).createdFromResId)
+        // Closing the answer leaves neither a dialog nor the used code behind.
+        click(R.id.ok_txt)
+        assertNull(dialog())
+        assertEquals("", clip)
     }
 }
